Unblocking users on the blacklist page disturbs its paging. Every removed row shifts the server's pages, so the next load-more skips users who are still blocked. Removing the last loaded row also shows the empty layout even when more blocked users exist. In addition, a failed pull-to-refresh makes the next load-more start again from the first page and replace the rows on screen.

Every user who is still blocked should stay reachable, without duplicates, however many are unblocked along the way. The empty layout should appear only when nobody is left, and a failed refresh should leave the list and its position untouched.

The screen pages by number. loadUserList sends pageIndex as pageNo with a pageSize of 20, and onDataChange increments pageIndex when a response holds at least 20 users. That works as long as the list on the server stands still between two requests. This screen exists to change that list, though, because a successful unblock takes a user out of it.

The observer in applyBlockRelation removes the row from the adapter and, if no rows remain, switches the empty layout on. It never touches pageIndex. The server probably numbers its pages from the current list, so after an unblock every later user moves up one position. pageIndex still names the page that was next before the move, and the users who slid into an earlier page are never requested.

Take 45 blocked users, u1 to u45, with the first page loaded, so pageIndex is 2. The user unblocks three of the first 20. Under the present lines the next load-more asks for page 2, which now covers positions 21 to 40 of 42 users, that is u24 to u43. The users u21, u22 and u23 are skipped, and only a full refresh brings them back.

The empty layout has the same cause. If all 20 loaded rows are unblocked, adapter.data is empty and isUseEmpty becomes true, although 25 users are still blocked. Even before that point, a list of a few rows may be too short to scroll, so the user probably has no gesture left that triggers a load-more.

A third weakness sits in onRefresh, which sets pageIndex to 1 before the request is sent. If that request fails, onError leaves pageIndex at 1 while the old rows stay on screen. With 40 rows loaded, the next load-more then asks for page 1, takes the pageIndex == 1 branch and replaces the 40 rows with 20. The root of this is that pageIndex serves both as the position and as the signal that the list should be replaced.

So I separate those two meanings first. loadUserList takes isRefresh, and that parameter alone decides between setList and addData. A refresh requests page 1 without changing pageIndex, and pageIndex is written only when a response arrives. A failed refresh therefore leaves both the rows and the position as they were, so in the 40-row case the next load-more still asks for page 3.

With that in place, page 1 can be requested again in order to extend the list, which the removal case needs. The rows still in the adapter are the ones already seen, so the first page that can hold an unseen user is adapter.data.size / PAGE_SIZE + 1. After a removal I lower pageIndex to that value if it is higher. The page may then overlap with rows already shown, so a load-more appends only users whose uid is not in the adapter.

In the 45-user example, the first unblock leaves 19 rows, and pageIndex drops from 2 to 1 because 19 / 20 + 1 is 1. Page 1 is requested again, 19 of its users are known and u21 is appended. The list is back at 20 rows and pageIndex is 2. After the third unblock the rows reach u23, so the next load-more on page 2 brings u24 to u43 and nobody is missed. With 40 rows and a pageIndex of 3, one unblock gives 39 rows and page 2, which contributes exactly one new user.

I considered reloading from page 1 after every unblock, since onRefresh already does that. It would throw away every later page that the user has scrolled through and move them back to the top, which is unpleasant when someone is clearing out several entries. Always computing the page from the row count, without keeping pageIndex, is also tempting. However, if a full page brought only known users, the count would not grow and the same page would be requested forever. Keeping pageIndex and advancing it after each full page guarantees progress.

The top-up runs by itself only when more users may exist and fewer than 20 rows remain. That covers both the short list and the list that has just become empty. It costs one extra request per unblock while the list hovers around one page, which I accept. For longer lists, lowering pageIndex is enough and the next load-more does the rest.

Automatic requests mean that two list requests can overlap, so each one gets a sequence number, and a response that is not the newest is ignored after the super call. An unblock can also succeed while a list request is in flight, and that response may predate the removal and bring the user back. In that case I send the request again, as a refresh if the pending one was a refresh. The pending flag never blocks a request, so if it were ever left set, the worst outcome would be one needless reload after the next unblock.

The empty layout now follows hasMoreUsers. isUseEmpty is set before the rows change, because the adapter shows that layout only while it has no rows. When the server has nothing further, removing the last row displays it immediately. When more users may exist, the list stays blank until the top-up answers, and an empty answer then brings the layout up. If that top-up fails on an emptied list, the page stays blank and pull-to-refresh is the way out. I prefer that to claiming that nobody is blocked.

The finish calls on srlRefresh stay as they are. Only the newest response reaches them, and it closes whichever gesture is open, because every success ends with finishLoadMore(true) or finishLoadMoreWithNoMoreData(). The present code already calls these after a first page, when no load-more is running, so a silent top-up introduces nothing new there.

Tests should use a fake source that pages over a mutable list. They should pin down that unblocking three of the first 20 users out of 45 still leads to all 42 others, each exactly once. They should also cover a failed refresh followed by a load-more for page 3 with the rows kept, unblocking all 20 loaded rows without the empty layout appearing while others remain, and the layout appearing once the very last user is removed. A late response to a superseded request should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's paged list of users filtered by relationType, and lets them remove a
  * user from it. initData sets up pull-to-refresh, the list, its divider and its click listeners,
- * then loads the first page. loadUserList and its observer share pageIndex: a refresh resets it to
- * 1, and it moves forward only after a full page of 20 arrives. A row's child-view click sends an
- * unblock request. The row is removed locally only when that request succeeds. A row click opens
- * that user's detail page.
+ * then loads the first page. pageIndex is the page the next load-more asks for: it moves forward
+ * only after a full page arrives, and it moves back when removed rows let unseen users slide into
+ * an earlier page. A row's child-view click sends an unblock request. The row is removed locally
+ * only when that request succeeds, and the list is then topped up if it has become shorter than one
+ * page. A row click opens that user's detail page.
  */
 package com.caltatia.modulemine.ui
 
@@ -47,6 +48,30 @@
      * Sent as the relation filter on every list request.
      */
     private val relationType = 6
+    /**
+     * Whether the last answered list request returned a full page, so that the server may hold
+     * users that are not in the list yet.
+     */
+    private var hasMoreUsers = false
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private var listLoadSequence = 0
+    /**
+     * True from the moment a list request is sent until the newest one is answered.
+     */
+    private var isListLoadPending = false
+    /**
+     * Whether the newest list request replaces the list instead of extending it.
+     */
+    private var isNewestLoadRefresh = false
+
+    private companion object {
+        /**
+         * 每页条数
+         */
+        const val PAGE_SIZE = 20
+    }
 
     override fun initData() {
         titleBarLayout?.setTitle("黑名单管理")
@@ -60,16 +85,15 @@
                 setEnableAutoLoadMore(true)
                 setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        // Resetting before the request makes onDataChange take the page-1 branch,
-                        // which replaces the list instead of appending to it.
-                        pageIndex = 1
-                        loadUserList()
+                        // pageIndex is left alone until the response arrives, so a failed refresh
+                        // does not disturb the position of the next load-more.
+                        loadUserList(isRefresh = true)
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // No increment here, because onDataChange already advanced pageIndex after
-                        // the last full page.
-                        loadUserList()
+                        // No increment here, because pageIndex already names the next page to ask
+                        // for.
+                        loadUserList(isRefresh = false)
                     }
                 })
             }
@@ -113,17 +137,24 @@
         }
 
         // 加载数据
-        loadUserList()
+        loadUserList(isRefresh = true)
     }
 
     /**
      * 加载用户列表
-     */
-    private fun loadUserList() {
+     *
+     * @param isRefresh true 时请求第一页并替换列表，false 时请求 pageIndex 页并追加到列表
+     */
+    private fun loadUserList(isRefresh: Boolean) {
+        val requestedPage = if (isRefresh) 1 else pageIndex
+        val sequence = ++listLoadSequence
+        isListLoadPending = true
+        isNewestLoadRefresh = isRefresh
+
         val request = UserRelationRequest()
-        request.pageNo = pageIndex
-        // Must match the 20 in onDataChange's size check, which decides whether more pages exist.
-        request.pageSize = 20
+        request.pageNo = requestedPage
+        // onDataChange compares with the same constant to decide whether more pages exist.
+        request.pageSize = PAGE_SIZE
         request.relation = relationType
         request.targetUid = AppPrefs.getUserId()
         request.sort = 2
@@ -131,6 +162,9 @@
         viewModel.loadUserRelation(request).observe(this, object : IStateObserver<UserRelationListResponse>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                // A newer request has taken over and will finish the refresh layout itself.
+                if (sequence != listLoadSequence) return
+                isListLoadPending = false
                 mBinding?.srlRefresh?.finishRefresh()
                 // Marks the load-more as failed without touching pageIndex, so a retry asks for
                 // the same page again.
@@ -139,30 +173,56 @@
 
             override fun onDataChange(data: UserRelationListResponse?) {
                 super.onDataChange(data)
-                // Null data counts as an empty page: on page 1 it shows the empty layout, and on
-                // later pages it ends paging.
+                // A superseded response may predate a removal or belong to a replaced list.
+                if (sequence != listLoadSequence) return
+                isListLoadPending = false
+
+                // Null data counts as an empty page: a refresh then shows the empty layout, and a
+                // load-more ends paging.
                 val list = data?.userList ?: mutableListOf()
-
-                // The first page takes a different adapter call than later pages, and only an
-                // empty first page calls isUseEmpty = true.
-                if (pageIndex == 1) {
+                hasMoreUsers = list.size >= PAGE_SIZE
+                pageIndex = if (hasMoreUsers) requestedPage + 1 else requestedPage
+
+                // The adapter shows the empty layout only while it has no rows, so this allows it
+                // as soon as the server has nothing further. Set before the rows change, so that
+                // the adapter's own notification already takes it into account.
+                adapter.isUseEmpty = !hasMoreUsers
+
+                if (isRefresh) {
                     mBinding?.srlRefresh?.finishRefresh()
                     mBinding?.srlRefresh?.setNoMoreData(false)
                     adapter.setList(list)
-                    if (list.isEmpty()) adapter.isUseEmpty = true
                 } else {
-                    adapter.addData(list)
+                    // After a removal the requested page can overlap with rows already shown.
+                    val knownUids = adapter.data.map { it.uid }.toSet()
+                    adapter.addData(list.filter { it.uid !in knownUids })
                 }
 
                 // 判断是否还有更多数据
-                if (list.size < 20) {
+                if (hasMoreUsers) {
+                    mBinding?.srlRefresh?.finishLoadMore(true)
+                } else {
                     mBinding?.srlRefresh?.finishLoadMoreWithNoMoreData()
-                } else {
-                    pageIndex++
-                    mBinding?.srlRefresh?.finishLoadMore(true)
                 }
             }
         })
+    }
+
+    /**
+     * 移除用户后校正分页位置，必要时自动补充列表
+     */
+    private fun realignPagingAfterRemoval() {
+        // The remaining rows are the users already seen, so this is the first page that can still
+        // hold an unseen one.
+        pageIndex = pageIndex.coerceAtMost(adapter.data.size / PAGE_SIZE + 1)
+
+        // A pending response may still contain the removed user or miss a shifted one, so that
+        // request is sent again. Otherwise only a list shorter than one page is topped up, because
+        // it may be too short to scroll to a load-more.
+        val needsTopUp = hasMoreUsers && adapter.data.size < PAGE_SIZE
+        if (isListLoadPending || needsTopUp) {
+            loadUserList(isRefresh = isListLoadPending && isNewestLoadRefresh)
+        }
     }
 
     /**
@@ -177,8 +237,8 @@
                     // load-more may have changed the positions while the request was pending.
                     val index = adapter.data.indexOfFirst { it.uid == request.targetUid }
                     if (index >= 0) adapter.removeAt(index)
-                    // Removing the last remaining row switches the empty layout on.
-                    if (adapter.data.isEmpty()) adapter.isUseEmpty = true
+                    // The server's pages have shifted by one user, so paging has to follow.
+                    realignPagingAfterRemoval()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
